When one download of an audio/video pair fails, the progress dialog closes and an error appears, but the rest of the pair carries on. The other download keeps running, the completion listener stays registered, and a finished flag left over from the old pair can make the next pair look complete before its video has arrived. If a download is removed, for example from its notification, the non-cancelable progress dialog waits forever. Any failed or removed download should end the whole pair cleanly, with the error shown once, so the next tap starts fresh.

A pair download keeps its state in a handful of fields: the two DownloadManager IDs, the two completion flags, the receiver and the progress dialog. Only the success path resets them. When both files finish, the receiver or onResume clears the flags, sets both IDs to -1, and nulls the receiver; the receiver unregisters itself first, while onResume relies on onPause having already unregistered it. The failure path in analyzeStatusReason does far less. It dismisses the dialog and opens the alert, and nothing else.

Take an audio download that fails with ERROR_INSUFFICIENT_SPACE while the video is still running. The receiver sees the broadcast, CheckDownloadStatus returns false, and diagnoseDownloadStatus reaches the STATUS_FAILED case. The dialog closes and the "status: reason" alert appears. Both IDs keep their values and the receiver stays registered. When the video later completes, the same receiver matches videoDownloadReference and sets videoFinished to true. It cannot finish the pair, because audioFinished is false. So videoFinished stays true.

On the next tap, checkFile finds the audio missing, deletes the video and goes through the download confirmation again. That path sets numOfTasks to 0 but never touches the flags. When the new audio completes first, audioFinished and videoFinished are both true. The dialog is dismissed and playback is offered while the new video is still downloading. The old receiver is also never unregistered, because the field now points at the new one and onPause only knows about that one.

The second gap is a download that disappears. If a download is removed, the polling thread finds no row, sets its flag to false and just stops polling it. CheckDownloadStatus returns false for a missing row. diagnoseDownloadStatus shows nothing for a missing row, whether or not a broadcast arrives. The dialog is not cancelable, so the user is stuck with it.

I want one place that abandons a pair, and both the failure path and the removal path should go through it. That method snapshots the two IDs and resets the flags and IDs to -1, exactly as the success path does. It unregisters and nulls the receiver and removes both downloads from DownloadManager. Removing both stops the surviving half and lets DownloadManager delete whatever it wrote. It then dismisses the dialog if it is showing and opens the alert with the given message. The alert is skipped when the fragment has no activity.

Removing a half that already finished deletes a complete file. I think that is correct here: checkFile deletes any lone half of a pair before downloading again anyway.

The method must be safe to call more than once. A failure can be reported by the receiver, by the polling thread's UI runnable and by onResume, and today each of them can open its own alert. If both IDs are already -1, the method returns at once. Because the reset happens before anything else, a second report for the same pair does nothing, and the user sees one alert.

This also covers onResume. If the audio check abandons the pair, the video check that follows queries ID -1. That query finds no row, diagnoseDownloadStatus treats it as removed, and the second abandon call is a no-op. The final both-finished test is false because the flags were reset, and the receiver is null, so it is not registered again.

Unregistering needs care. onPause unregisters the receiver, and onResume registers it again only after it has diagnosed both downloads. An abandon triggered inside onResume would therefore unregister a receiver that is not registered, which throws. I will track registration in a boolean that is set where the receiver is registered in the success handler and in onResume, and cleared in onPause, in the receiver's own teardown and in the new method.

Wrapping unregisterReceiver in a catch would also avoid the crash, but it hides real mistakes. Moving the registration in onResume ahead of the diagnosis would reorder a lifecycle method and force changes to its success block. The flag is the narrower fix. onPause and onResume then check the flag as well as the null test, which also prevents a double registration.

For removal, diagnoseDownloadStatus gets a branch for a cursor with no row. It closes the cursor first and then abandons the pair with the existing download_error text, because no string exists for a removed download. The polling thread cannot touch views, so its two no-row branches call a helper. The helper posts to the UI thread through the activity captured at posting time. On the UI thread it abandons the pair only if the current IDs still equal the IDs that poller watches.

That check matters once the fragment itself removes the downloads. Its rows vanish, the poller reports them as removed, and the report must be dropped because the IDs are already -1. A successful pair keeps its rows, so the poller never reports it.

I considered simpler options. Resetting the flags at the start of each new request would fix the premature completion, but it would leave the orphaned receiver, the running second download and the stuck dialog. Making the dialog cancelable would give the user a way out, but it would leave all of the state behind as well.

The failure alert text stays exactly as it is now. Only the route to it changes. Comments that would become wrong get corrected: the field notes on the receiver and the IDs, the onPause null comment, the non-cancelable dialog note in ProgressDialog and the "polled no more" branches. The analyzeStatusReason header still holds, since a failure remains the only status that closes the dialog.

A test should pin down several things. A STATUS_FAILED row for one ID should leave both IDs at -1, both flags false, the receiver null and unregistered, the other download removed and exactly one error alert. A second failure report for the same pair should open no further alert. A missing row during onResume should close the dialog without throwing on unregister. After a failed pair, a fresh pair whose audio completes first must keep its dialog open until the video completes too.

@@ -89,12 +89,17 @@
     private IntentFilter downloadFilter;
     /**
      * Non-null while a download pair is pending; onPause unregisters it and onResume registers it
-     * again, and it is set back to null once both files are complete.
+     * again, and it is set back to null once both files are complete or the pair is abandoned.
      */
     private BroadcastReceiver downloadReceiver;
     /**
-     * DownloadManager IDs of the current pair; reset to -1 after both complete, and the receiver
-     * ignores every broadcast while either is -1.
+     * True while downloadReceiver is registered with the context, so that abandoning a pair from
+     * onResume, before the receiver is registered again, does not unregister it a second time.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * DownloadManager IDs of the current pair; reset to -1 after both complete or the pair is
+     * abandoned, and the receiver ignores every broadcast while either is -1.
      */
     private long audioDownloadReference;
     private long videoDownloadReference;
@@ -240,10 +245,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null when no download is pending or the pair already finished, in which case there is
-        // nothing registered to remove.
-        if (downloadReceiver != null) {
+        // Null when no download is pending, the pair already finished or it was abandoned; the
+        // flag also skips a receiver that is not registered at the moment.
+        if (downloadReceiver != null && receiverRegistered) {
             getContext().unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -294,8 +300,9 @@
         }
 
         // Still waiting on at least one file, so listen for completion broadcasts again.
-        if (downloadReceiver != null) {
+        if (downloadReceiver != null && !receiverRegistered) {
             getContext().registerReceiver(downloadReceiver, downloadFilter);
+            receiverRegistered = true;
         }
     }
 
@@ -465,6 +472,7 @@
                                                 // The receiver removes itself and is nulled, so
                                                 // neither onPause nor onResume touches it again.
                                                 getContext().unregisterReceiver(downloadReceiver);
+                                                receiverRegistered = false;
                                                 downloadReceiver = null;
                                             }
                                         }
@@ -473,6 +481,7 @@
 
                                 // register the new BroadcastReceiver
                                 getContext().registerReceiver(downloadReceiver, downloadFilter);
+                                receiverRegistered = true;
 
                                 // Progress dialog for both download events.
                                 ProgressDialog(audioDownloadReference, videoDownloadReference);
@@ -547,8 +556,8 @@
         // Builds the two-bar progress dialog and starts a background thread that polls both
         // download IDs until neither is still in progress.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Not cancelable, so it closes only on completion, in onResume, or on a failed download in
-        // analyzeStatusReason.
+        // Not cancelable, so it closes only on completion, in onResume, or when a failed or
+        // removed download abandons the pair in abortDownloads.
         builder.setCancelable(false);
 
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, null);
@@ -619,9 +628,12 @@
 
                             cursor1.close();
                         } else if (cursor1 != null) {
-                            // No row: the download was removed, so it is polled no more.
+                            // No row: the download was removed, for example from its
+                            // notification, so it is polled no more and the pair can never
+                            // finish; it is abandoned on the UI thread.
                             downloading1 = false;
                             cursor1.close();
+                            reportRemovedDownload(primaryRefId, secondaryRefId);
                         }
                     }
 
@@ -662,9 +674,12 @@
 
                             cursor2.close();
                         } else if (cursor2 != null) {
-                            // No row: the download was removed, so it is polled no more.
+                            // No row: the download was removed, for example from its
+                            // notification, so it is polled no more and the pair can never
+                            // finish; it is abandoned on the UI thread.
                             downloading2 = false;
                             cursor2.close();
+                            reportRemovedDownload(primaryRefId, secondaryRefId);
                         }
                     }
 
@@ -778,12 +793,9 @@
                         reasonText = getActivity().getString(R.string.download_error_unknown);
                         break;
                 }
-                // Close the dialog and show the error.
-                downloadDialog.dismiss();
-
-                // The progress dialog is gone at this point, so the user sees only this alert and
-                // must tap a button again to retry.
-                openAlert(false, statusText + ": " + reasonText + "\n\n " +
+                // Abandon the whole pair: close the dialog, stop the other download, drop the
+                // receiver and show the error once.
+                abortDownloads(statusText + ": " + reasonText + "\n\n " +
                         getActivity().getString(R.string.please_try_again_stable_connection));
 
                 break;
@@ -843,7 +855,9 @@
         DownloadManager.Query DownloadQuery = new DownloadManager.Query();
         DownloadQuery.setFilterById(referenceId);
         Cursor cursor = downloadManager.query(DownloadQuery);
-        // No row for the ID means nothing is shown, and only the cursor is closed.
+        // No row for the ID means the download was removed, so after the cursor is closed the
+        // pair is abandoned instead of leaving the dialog waiting for a file that never arrives.
+        boolean removed = false;
         if (cursor != null && cursor.moveToFirst()) {
 
             int columnIndexStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -852,12 +866,86 @@
             int reason = cursor.getInt(columnReason);
 
             analyzeStatusReason(status, reason, progressText);
+        } else if (cursor != null) {
+            removed = true;
         }
 
         //close the cursor
         if (cursor != null) {
             cursor.close();
         }
+
+        if (removed) {
+            abortDownloads(getActivity().getString(R.string.download_error));
+        }
+    }
+
+    /*
+     * Abandons the current pair after one of its downloads failed or was removed.
+     */
+    private void abortDownloads(String message) {
+
+        // Both IDs are already -1 once a pair finished or was abandoned, so a second report for
+        // the same pair, from the receiver, the polling thread or onResume, does nothing.
+        if (audioDownloadReference == -1 && videoDownloadReference == -1) {
+            return;
+        }
+
+        long audioReference = audioDownloadReference;
+        long videoReference = videoDownloadReference;
+
+        // Reset the download state, as after a completed pair, so the next tap starts afresh.
+        audioFinished = false;
+        videoFinished = false;
+        audioDownloadReference = -1;
+        videoDownloadReference = -1;
+
+        // Only a registered receiver is removed; from onResume it is not registered yet.
+        if (downloadReceiver != null && receiverRegistered) {
+            getContext().unregisterReceiver(downloadReceiver);
+        }
+        receiverRegistered = false;
+        downloadReceiver = null;
+
+        // The other file of the pair is of no use on its own, so its download is stopped too and
+        // DownloadManager deletes what it wrote of either file.
+        if (downloadManager != null) {
+            downloadManager.remove(audioReference, videoReference);
+        }
+
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+
+        // The progress dialog is gone at this point, so the user sees only this alert and must
+        // tap a button again to retry.
+        if (getActivity() != null) {
+            openAlert(false, message);
+        }
+    }
+
+    /*
+     * Called from the polling thread when one of its downloads no longer has a row.
+     */
+    private void reportRemovedDownload(final long primaryRefId, final long secondaryRefId) {
+
+        // Nothing to report to once the fragment is detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the pair this poller watches is abandoned; once it finished or was
+                // abandoned the IDs no longer match and the report is dropped.
+                if (audioDownloadReference == primaryRefId && videoDownloadReference == secondaryRefId
+                        && getActivity() != null) {
+                    abortDownloads(activity.getString(R.string.download_error));
+                }
+            }
+        });
     }
 
 
